A merluza that ends up on land does not behave like a fish. It keeps steering and creeping along at a reduced speed if it still has a path, otherwise it just lies there, and being out of water never harms it. A stranded fish should thrash about on the ground, work its way towards open water close by, and start taking damage once it has been dry for about fifteen seconds, until it gets back in or dies. It should no longer walk on land. Swimming in water must stay as it is, and a short leap out of the water must do no harm.

The creature is a fish, yet the code has almost nothing to say about it being out of water. The per-tick override runs the inherited work and then goes on to feed the procedure, with no look at whether the fish is wet. The only place that notices dry land is the movement controller, and all it does there is pick a smaller speed.

That land branch is worth spelling out. With goal speed 2 and attribute 0.9 the product is 1.8, so in water func_70659_e receives 0.18 and on land it receives 0.09. The fish therefore goes on turning towards its target and creeping along the ground as long as its path is live. Once the path is gone, the outer else zeroes the inputs and the fish simply lies still.

There is a second oddity in the same branch. In water the controller sets both func_191989_p and func_70657_f from the pitch. On land it calls only func_70659_e, so whatever func_70657_f was given on the last wet tick stays in place. A fish that leaves the water while climbing keeps that stale value until the controller falls through to the zeroing branch. Walking on land is wrong anyway, so I would rather drop the branch than repair it.

So the controller should steer only in water. I put the water check into the outer condition, next to the move action and the live path. Everything beneath it can then assume water, the inner if goes away, and the existing else handles land by zeroing the inputs. The swimming arithmetic keeps its exact factors and order: 0.1F for the speed, the clamp to -85 and 85, the turn of 5 degrees, and the cosine and sine split.

Movement on land then has to come from somewhere else. I considered giving the fish a goal that walks it to water, but this controller ignores any target without a live path, and a swimming navigator probably refuses to plan a path from dry ground. That route would mean loosening the very condition I am tightening. A hop that sets the motion directly avoids both problems and also looks more like a fish.

Each time the stranded fish is on the ground, it gets an upward push of 0.4 and a horizontal push of 0.2. While it is airborne nothing is added, so the hops are separated by real flight and the sound plays once per hop. The controller's zeroed inputs do not cancel this, since the hop is motion and not input. A hop probably carries the fish a little over one block and can clear a one-block step.

The heading matters, because purely random flopping would save a fish only by luck. I scan the columns up to five blocks away on each axis, from two blocks below the fish to one above, and head for the nearest column with water under open air. The air test keeps the fish from throwing itself at water sealed under stone or sand. If nothing qualifies, a random heading is used.

Take water at offset 3, 0 and at -2, 2. The squared distances are 9 and 8, so the second wins. Its length is about 2.83, which gives a push of roughly -0.141 and 0.141 on the two horizontal axes. With only the first present, the push is 0.2 and 0, and the yaw becomes -90, by the same formula the controller uses. Today neither case produces any movement towards the water. The fish's own column is skipped, because a zero offset gives no direction and would divide by zero.

For drying out I use the entity's air supply and not a new counter. The platform already stores that value with the entity, so a fish that is half dry when the world is saved should stay half dry after loading, with no extra saved field. The catch is that the inherited tick refills air for anything whose head is out of water. I therefore read the value before the super call and count down from that reading afterwards.

The full supply is 300 ticks by default. A stranded fish goes from 300 to 299 on its first dry tick and reaches 0 after 300, or fifteen seconds. At -20 it is set back to 0 and takes 2 damage, so the hits fall on ticks 320, 340 and so on. A fish with 10 health dies on the fifth hit, at tick 400. Under the present code the same fish is still unharmed at tick 400.

Touching water resets the supply to the maximum at once. A fish that leaps out for ten ticks falls to 290, takes no damage, and is full again when it splashes down. During that leap it also stops steering, where today it would go on turning with the 0.09 speed. That is a small visible difference and I think the right one, since a fish cannot swim through air.

The damage uses the platform's dry-out source, which gives a fitting death message. Drowning would be the wrong label for a fish dying in air, and a creature that breathes water probably ignores it in any case. The whole stranded step runs on the server only and skips a dead fish. The client learns of the hop through the velocity, so it needs no random heading of its own.

The step runs straight after the super call and before the procedure, so the procedure still comes last and still gets the entity. What it does with the entity is something to check, in case it also touches motion or air. The renderer registration relies only on the static entity type, which is not touched. One consequence players will notice is that a fish placed on dry land far from water now dies in about twenty seconds.

A test should pin a few things down. A fish on a closed stone floor loses nothing up to tick 319 and takes its first 2 damage at tick 320. A fish three blocks from an open pool gets a push with the right sign on each axis. Water under a solid block does not attract it. A fish put back in water at air 5 is at the maximum one tick later. In water, the controller's inputs for a given target match today's values.

@@ -5,7 +5,8 @@
  * setup each reach the matching method. initElements supplies the static entity type and a spawn
  * egg, addFeatureToBiomes adds the creature to four oceans as a water creature, and init applies
  * the squid spawn rule. The inner entity class swaps in a swimming movement controller and
- * navigator and passes itself to the tick procedure.
+ * navigator and passes itself to the tick procedure. Out of water it flops towards open water
+ * nearby and dries out once its air supply is used up.
  */
 package fendelor.entity;
 
@@ -35,9 +36,11 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -124,6 +127,16 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Once the air supply (300 ticks by default) is gone, a stranded fish is hurt every 20
+		// ticks; at 2 damage a hit, 10 health lasts for five hits.
+		private static final int DRY_OUT_INTERVAL = 20;
+		private static final float DRY_OUT_DAMAGE = 2;
+		// How far, in blocks along each horizontal axis, a stranded fish notices open water.
+		private static final int WATER_SEARCH_RADIUS = 5;
+		// Sideways and upward push of a single flop.
+		private static final double FLOP_SPEED = 0.2;
+		private static final double FLOP_HEIGHT = 0.4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -137,9 +150,10 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// Steers only while moving to a point with a live path; otherwise all three
-					// movement inputs are zeroed.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !MerluzaEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steers only in water and while moving to a point with a live path; otherwise
+					// all three movement inputs are zeroed, so a stranded fish never walks.
+					if (MerluzaEntity.CustomEntity.this.func_70090_H() && this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !MerluzaEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - MerluzaEntity.CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - MerluzaEntity.CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - MerluzaEntity.CustomEntity.this.func_226281_cx_();
@@ -150,24 +164,20 @@
 						MerluzaEntity.CustomEntity.this.field_70761_aq = MerluzaEntity.CustomEntity.this.field_70177_z;
 						MerluzaEntity.CustomEntity.this.field_70759_as = MerluzaEntity.CustomEntity.this.field_70177_z;
 						// The swimming goal's speed 2 times the attribute 0.9 gives 1.8, which
-						// becomes 0.18 in water and 0.09 out of it.
+						// becomes 0.18.
 						float f1 = (float) (this.field_75645_e * MerluzaEntity.CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						if (MerluzaEntity.CustomEntity.this.func_70090_H()) {
-							MerluzaEntity.CustomEntity.this.func_70659_e(f1 * 0.1F);
-							// dy=1 over a horizontal distance of 1 gives -45 after negation; the
-							// pitch is clamped to -85..85 and turns at most 5 degrees per tick.
-							float f2 = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
-							MerluzaEntity.CustomEntity.this.field_70125_A = this.func_75639_a(MerluzaEntity.CustomEntity.this.field_70125_A, f2, 5);
-							float f3 = MathHelper.func_76134_b(MerluzaEntity.CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							float f4 = MathHelper.func_76126_a(MerluzaEntity.CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
-							// A negative pitch gives a positive vertical input, so the fish rises;
-							// at -45, forward and vertical are each ≈ 0.707 f1.
-							MerluzaEntity.CustomEntity.this.func_191989_p(f3 * f1);
-							MerluzaEntity.CustomEntity.this.func_70657_f(-f4 * f1);
-						} else {
-							MerluzaEntity.CustomEntity.this.func_70659_e(f1 * 0.05F);
-						}
+						MerluzaEntity.CustomEntity.this.func_70659_e(f1 * 0.1F);
+						// dy=1 over a horizontal distance of 1 gives -45 after negation; the
+						// pitch is clamped to -85..85 and turns at most 5 degrees per tick.
+						float f2 = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
+						f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
+						MerluzaEntity.CustomEntity.this.field_70125_A = this.func_75639_a(MerluzaEntity.CustomEntity.this.field_70125_A, f2, 5);
+						float f3 = MathHelper.func_76134_b(MerluzaEntity.CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+						float f4 = MathHelper.func_76126_a(MerluzaEntity.CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+						// A negative pitch gives a positive vertical input, so the fish rises;
+						// at -45, forward and vertical are each ≈ 0.707 f1.
+						MerluzaEntity.CustomEntity.this.func_191989_p(f3 * f1);
+						MerluzaEntity.CustomEntity.this.func_70657_f(-f4 * f1);
 					} else {
 						MerluzaEntity.CustomEntity.this.func_70659_e(0);
 						MerluzaEntity.CustomEntity.this.func_70657_f(0);
@@ -221,11 +231,70 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		private void tickStranded(int air) {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.func_70090_H()) {
+				this.func_70050_g(this.func_205010_bg());
+				return;
+			}
+			// Only a fish lying on the ground flops, so each hop finishes before the next.
+			if (this.field_70122_E)
+				flopTowardsWater();
+			this.func_70050_g(air - 1);
+			if (this.func_70086_ai() <= -DRY_OUT_INTERVAL) {
+				this.func_70050_g(0);
+				this.func_70097_a(DamageSource.field_205132_u, DRY_OUT_DAMAGE);
+			}
+		}
+
+		private void flopTowardsWater() {
+			// This random heading stays in place when no open water is in reach.
+			float angle = this.field_70146_Z.nextFloat() * (float) (Math.PI * 2);
+			double headingX = MathHelper.func_76134_b(angle);
+			double headingZ = MathHelper.func_76126_a(angle);
+			int nearest = Integer.MAX_VALUE;
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					// The fish's own column gives no direction to flop in.
+					int distance = dx * dx + dz * dz;
+					if (distance == 0 || distance >= nearest || !hasOpenWater(dx, dz))
+						continue;
+					nearest = distance;
+					headingX = dx;
+					headingZ = dz;
+				}
+			}
+			double length = MathHelper.func_76133_a(headingX * headingX + headingZ * headingZ);
+			this.field_70177_z = (float) (MathHelper.func_181159_b(headingZ, headingX) * (180 / Math.PI)) - 90;
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
+			this.func_213293_j(headingX / length * FLOP_SPEED, FLOP_HEIGHT, headingZ / length * FLOP_SPEED);
+			this.field_70122_E = false;
+			this.field_70160_al = true;
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), 1, 1);
+		}
+
+		private boolean hasOpenWater(int dx, int dz) {
+			// Water counts only with air above it; sealed water cannot be reached by flopping.
+			for (int dy = -2; dy <= 1; dy++) {
+				BlockPos pos = new BlockPos(this.func_226277_ct_() + dx, this.func_226278_cu_() + dy, this.func_226281_cx_() + dz);
+				if (this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
+						&& this.field_70170_p.func_175623_d(pos.func_177984_a()))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void func_70030_z() {
-			// Runs after vanilla base-tick work; a new map holding only the entity under the key
-			// entity is built on each call.
+			// Vanilla base-tick work refills the air of anything out of water, so the value is
+			// read first and the stranded countdown goes on from it.
+			int air = this.func_70086_ai();
 			super.func_70030_z();
+			tickStranded(air);
+			// The procedure runs last; a new map holding only the entity under the key entity is
+			// built on each call.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
